The refilling gauge can only split along its height: the fill colour always covers a band from the top edge, whose size follows the fill amount, and the background covers the rest. Health and progress bars laid out as wide strips need the fill to grow across the width instead. Rotating the animation is no substitute, because that also turns the sprite. Add a choice of fill direction, settable at runtime through a setFillDirection method, that splits the gauge left to right. The sprite must stay unrotated and its texture unstretched. Existing gauges should keep the vertical behaviour by default.

Today the gauge is drawn as two quads built from the bounds that updatePosition fills in. buildHorizontalFill produces the background quad from top plus height times fill down to the bottom, and buildVerticalFill produces the fill quad from the top down to that same split line. Despite the names, both split along the height; only the y coordinates depend on fillMod1_0, and the x coordinates are always boundLeft and boundRight. The texture builders follow suit: buildFillTexCoords is even marked "vertical fill only", and it and buildBackTexCoords only move the v coordinate, through fillHeight, while u always runs from 0 to texScaleX.

So a gauge can only be vertical. The one tool that looks like it might help is the rotation in draw, which turns both quads about centerX and centerY by getRotation() minus 90. But that turns the bitmap with them, so a horizontal bar would need an artwork drawn on its side. The bounds from updatePosition would also be wrong after a quarter turn when the rect is not square, because the box that is rotated is the unrotated one. What is missing is a real second layout: the same two quads, but split at fillAmount of the width, with the texture mapped straight.

I want to keep the existing builders exactly as they are. They are public, and there is a subclass, RefillingMultiButtonGameAnimation, which probably calls or overrides some of them. Renaming buildHorizontalFill to say what it really does would be tempting, but it would break whatever depends on the name. Instead I add two new vertex builders, buildBackAcross and buildFillAcross, with the same parameter order as the existing ones. The call sites in draw then differ only in the method name and the fill argument. Likewise I add buildBackTexCoordsAcross and buildFillTexCoordsAcross beside the vertical texture builders, rather than adding branches inside buildFillTexCoords and buildBackTexCoords. That keeps the vertical path byte for byte identical.

The vertex order of the new quads has to match what the inherited index buffer expects. The existing quads list their corners as left-and-lower edge, left-and-upper edge, right-and-lower edge, right-and-upper edge. The background quad runs bottom then split; the fill quad runs split then top. I follow the same arrangement with the x extent narrowed instead of the y extent. The background across is (fillLeft, bottom), (fillLeft, top), (right, bottom), (right, top), and the fill across is (left, bottom), (left, top), (fillRight, bottom), (fillRight, top). Because the corners come in the same relative positions, the triangles keep the same winding, and the same indices and indices.length work unchanged.

The texture mapping needs the same care. From the vertical builders I can read the convention this class uses. The bottom edge samples v 0 and the top edge samples v texScaleY, because the background's bottom vertex gets v 0 and its split vertex gets fillHeight, which is texScaleY times one minus the fill. That matches a split that sits fill times the height below the top. Horizontally, initTextureBuffers gives the left edge u 0 and the right edge u texScaleX. So across, the fill quad samples u 0 to texScaleX times the fill, and the background samples from there to texScaleX. Both use the full v range with bottom at 0 and top at texScaleY. Together the two pieces show the unsplit image without stretching, which is exactly what the vertical split guarantees today.

To pick an example: updatePosition's own comment gives bounds x 168 to 232 and y 84 to 116. With fill 0.25 the vertical gauge splits at y 84 plus 32 times 0.25, which is 92. The fill quad covers 84 to 92 and the background covers 92 to 116, both across the full width. With the horizontal direction the split lies at x 168 plus 64 times 0.25, which is 184. The fill quad covers x 168 to 184 and the background covers 184 to 232, both across the full height of 84 to 116. For an image 100 pixels wide in a 128-wide texture, texScaleX is 99/128, about 0.773, so the texture split falls at about 0.193.

For selecting the layout I add two public int constants, FILL_VERTICAL and FILL_HORIZONTAL, a protected fillDirection field that defaults to FILL_VERTICAL, and setFillDirection and getFillDirection. An int pair rather than a boolean leaves room for later layouts without another setter. setFillAmount clamps out-of-range input rather than throwing, so in the same spirit setFillDirection treats anything other than FILL_HORIZONTAL as FILL_VERTICAL. A caller passing garbage gets the old behaviour rather than a crash in a draw loop.

draw now reads fillDirection once, right after updatePosition, into a local boolean. That way the background and front passes can never disagree about the layout if the setter runs on another thread halfway through a frame. The horizontal path also copies fillAmount into a local and passes it both to the vertex builders and to the new texture builders, which take the fill as a parameter instead of reading the field. Today the vertical texture builders read fillAmount themselves while the vertex builders receive it as an argument. A setFillAmount between those two reads can therefore leave a frame whose texture split and geometry split differ slightly. I leave the vertical calls exactly as they are, still passing fillAmount and still calling the no-argument texture builders, so nothing a subclass overrides in that path gets bypassed. The new path, though, has no reason to repeat the gap.

The colour handling does not change. The background still picks red, green, blue and alpha or the fixed colour under colorLock2, the front still uses fillRed through fillAlpha, and the colour is still reset to opaque white afterwards. The texture pointer calls stay inside the same synchronized blocks; only the choice of builder inside them is new. The rotation block, glPushMatrix and glPopMatrix, and the early return when the drawable is hidden are untouched. Since the rotation turns both layouts alike, a horizontal gauge can still be tilted if someone wants that.

Edge cases follow from the clamp in setFillAmount. At fill 0 the horizontal fill quad has zero width, because fillRight equals left, and its texture range collapses to u 0. That mirrors the zero-height fill quad the vertical path draws at fill 0. At fill 1 the background quad collapses instead. Degenerate quads rasterise nothing, so no special casing is needed. The new texture builders call texBuffer.clear() before put, as buildBackTexCoords does, so the buffer's position never creeps past its capacity whatever order the builders run in.

Callers see no difference unless they opt in. DragableRefillingInterface builds the animation with the two-argument constructor and then calls setFillAmount and restoreFixedColor. None of those change, and the default direction is vertical, so those gauges render as before. Whether RefillingMultiButtonGameAnimation overrides draw still has to be checked. If it does, it keeps the vertical behaviour until it picks up the direction itself. If it inherits draw, it gains the option for free.

The class header comment currently says the quads are stacked vertically and split at fillAmount of the height. That becomes only the default, so I reword it to describe both layouts. The comment on buildFillTexCoords remains accurate, since that method really is vertical only, and each new builder gets a comment with a worked example in the style of its neighbours.

A test should pin down the geometry without a GL context, since the builders return plain FloatBuffers. With bounds top 0, left 0, bottom 100, right 200 and fill 0.3, buildFillAcross should yield x 0, 0, 60, 60 and y 100, 0, 100, 0. buildBackAcross should yield x 60, 60, 200, 200 with the same y values. The texture builders at fill 0.3 should place the u split at texScaleX times 0.3 and keep v at 0 and texScaleY. setFillDirection with an unknown value such as 7 should leave getFillDirection at FILL_VERTICAL. A fresh animation should report FILL_VERTICAL.

@@ -1,6 +1,8 @@
 /*
- * Draws an interface gauge from one bitmap as two textured quads stacked vertically: one in the
- * fixed or current colour and one in the fill colour, split at fillAmount of the height. draw
+ * Draws an interface gauge from one bitmap as two textured quads: one in the fixed or current
+ * colour and one in the fill colour. By default they are stacked vertically, split at fillAmount
+ * of the height; with the FILL_HORIZONTAL direction they sit side by side, split at fillAmount of
+ * the width, with the fill growing from the left edge. draw
  * positions the quads from the drawable's rect via updatePosition, optionally rotates them about
  * their centre, then draws both. The vertex and texture-coordinate builders share vertexBuffer and
  * texBuffer, so each pair is rebuilt just before its draw call. colorLock2 guards the colour
@@ -31,6 +33,11 @@
 	protected FloatBuffer texBuffer;
 	protected boolean dirty2;
 	protected Object colorLock2=new Object();
+	/** The fill quad grows from the top edge, splitting the gauge by height. */
+	public static final int FILL_VERTICAL=0;
+	/** The fill quad grows from the left edge, splitting the gauge by width. */
+	public static final int FILL_HORIZONTAL=1;
+	protected int fillDirection=FILL_VERTICAL;
 
 
 
@@ -143,6 +150,46 @@
 		vertices[7]=(mTop); // Y
 		vertexBuffer.put(vertices);         
 		vertexBuffer.position(0); 
+		return vertexBuffer;
+	}
+	/**
+	 * Horizontal counterpart of buildHorizontalFill: spans from left plus width times fill across
+	 * to the right edge over the full height; with left 0, right 100 and fill 0.3 the quad covers
+	 * x 30 to 100.
+	 */
+	public FloatBuffer buildBackAcross(float mTop,float mLeft,float mBottom,float mRight,float fillMod1_0){
+		float fillLeft=(mRight-mLeft)*fillMod1_0+mLeft;
+		vertexBuffer.clear();
+		vertices[0]=(fillLeft); // X
+		vertices[1]=(mBottom); // Y
+		vertices[2]=(fillLeft); // X
+		vertices[3]=(mTop); // Y
+		vertices[4]=(mRight); // X
+		vertices[5]=(mBottom); // Y
+		vertices[6]=(mRight); // X
+		vertices[7]=(mTop); // Y
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
+		return vertexBuffer;
+	}
+	/**
+	 * Horizontal counterpart of buildVerticalFill: spans from the left edge to left plus width
+	 * times fill over the full height; with the same numbers it covers x 0 to 30 and meets the
+	 * other quad at the split.
+	 */
+	public FloatBuffer buildFillAcross(float mTop,float mLeft,float mBottom,float mRight,float fillMod1_0){
+		float fillRight=(mRight-mLeft)*fillMod1_0+mLeft;
+		vertexBuffer.clear();
+		vertices[0]=(mLeft); // X
+		vertices[1]=(mBottom); // Y
+		vertices[2]=(mLeft); // X
+		vertices[3]=(mTop); // Y
+		vertices[4]=(fillRight); // X
+		vertices[5]=(mBottom); // Y
+		vertices[6]=(fillRight); // X
+		vertices[7]=(mTop); // Y
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
 		return vertexBuffer;
 	}
 	 @Override
@@ -166,6 +213,10 @@
 				 return;
 			 }
 			 updatePosition();
+			 // The direction is read once per frame so both passes use the same layout; the
+			 // horizontal path also reads the fill once so its quads and texture coordinates agree.
+			 boolean across=(fillDirection==FILL_HORIZONTAL);
+			 float fill=fillAmount;
 			 gl.glPushMatrix();
 			 // Translating to the centre, rotating and translating back turns the gauge about its
 			 // own centre rather than the origin.
@@ -181,7 +232,12 @@
              gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		        gl.glEnable(GL10.GL_TEXTURE_2D);
-		        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buildHorizontalFill(boundTop,boundLeft,boundBottom,boundRight,fillAmount));
+		        if(across){
+		        	gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buildBackAcross(boundTop,boundLeft,boundBottom,boundRight,fill));
+		        }
+		        else{
+		        	gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buildHorizontalFill(boundTop,boundLeft,boundBottom,boundRight,fillAmount));
+		        }
 		        // restoreFixedColor changes colorEnabled under the same lock, so it cannot switch
 		        // it while this quad is being coloured.
 		        synchronized (colorLock2) {
@@ -191,14 +247,29 @@
 					else{
 						gl.glColor4f(fixedRed, fixedGreen, fixedBlue, fixedAlpha);                 
 	                }
-					gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buildBackTexCoords());
+					if(across){
+						gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buildBackTexCoordsAcross(fill));
+					}
+					else{
+						gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buildBackTexCoords());
+					}
 					gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_BYTE, indexBuffer);
                 }
 		        // Front
-		        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buildVerticalFill(boundTop,boundLeft,boundBottom,boundRight,fillAmount));
+		        if(across){
+		        	gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buildFillAcross(boundTop,boundLeft,boundBottom,boundRight,fill));
+		        }
+		        else{
+		        	gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buildVerticalFill(boundTop,boundLeft,boundBottom,boundRight,fillAmount));
+		        }
 				synchronized (colorLock2) {
 					gl.glColor4f(fillRed,fillGreen,fillBlue,fillAlpha);
-					gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buildFillTexCoords());
+					if(across){
+						gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buildFillTexCoordsAcross(fill));
+					}
+					else{
+						gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buildFillTexCoords());
+					}
 					gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_BYTE, indexBuffer);
 					// Back to opaque white so the fill colour does not tint later draws.
 					gl.glColor4f(1, 1, 1, 1);
@@ -226,6 +297,22 @@
 			fillAmount1_0=1;
 		}
 		this.fillAmount=fillAmount1_0;
+	}
+	/**
+	 * Chooses whether the gauge splits by height (FILL_VERTICAL, the default) or by width
+	 * (FILL_HORIZONTAL). Any other value falls back to FILL_VERTICAL. draw reads the choice once
+	 * per frame, so a change takes effect on the next frame.
+	 */
+	public void setFillDirection(int direction){
+		if(direction==FILL_HORIZONTAL){
+			fillDirection=FILL_HORIZONTAL;
+		}
+		else{
+			fillDirection=FILL_VERTICAL;
+		}
+	}
+	public int getFillDirection(){
+		return fillDirection;
 	}
 	public void setFillColor(float r,float g,float b,float a){
 		fillRed=r;
@@ -270,6 +357,46 @@
 		texBuffer.position(0); 
 	}
 	/**
+	 * Horizontal counterpart of buildFillTexCoords: samples u from 0 to texScaleX times fill over
+	 * the full height; with texScaleX 0.8 and fill 0.25 it samples u 0..0.2.
+	 */
+	public FloatBuffer buildFillTexCoordsAcross(float fillMod1_0){
+		float fillWidth=texScaleX*fillMod1_0;
+		texBuffer.clear();
+		texCoords=new float[4*2];
+		texCoords[0]=0;
+		texCoords[1]=0;
+		texCoords[2]=0;
+		texCoords[3]=texScaleY;
+		texCoords[4]=fillWidth;
+		texCoords[5]=0;
+		texCoords[6]=fillWidth;
+		texCoords[7]=texScaleY;
+		texBuffer.put(texCoords);
+		texBuffer.position(0);
+		return texBuffer;
+	}
+	/**
+	 * Horizontal counterpart of buildBackTexCoords: samples u from texScaleX times fill to
+	 * texScaleX, the complement of buildFillTexCoordsAcross; with the same numbers u 0.2..0.8.
+	 */
+	public FloatBuffer buildBackTexCoordsAcross(float fillMod1_0){
+		float fillWidth=texScaleX*fillMod1_0;
+		texBuffer.clear();
+		texCoords=new float[4*2];
+		texCoords[0]=fillWidth;
+		texCoords[1]=0;
+		texCoords[2]=fillWidth;
+		texCoords[3]=texScaleY;
+		texCoords[4]=texScaleX;
+		texCoords[5]=0;
+		texCoords[6]=texScaleX;
+		texCoords[7]=texScaleY;
+		texBuffer.put(texCoords);
+		texBuffer.position(0);
+		return texBuffer;
+	}
+	/**
 	 * fillHeight is texScaleY times (1 - fill): with texScaleY 0.8 and fill 0.25 it is 0.6, so
 	 * this quad samples 0.6..0.8 and the background samples 0..0.6.
 	 */
